On the relay grid, the "opened" indicator disappears whenever the relay list is loaded again while a relay's switch time is still running. This happens, for example, when the stored list is shown first and the device's answer replaces it a moment later. The cell then shows the swipe slider again even though the relay is still switched, which invites a second open request. The indicator should survive a reload: a relay opened from the grid should stay shown as open until its switch time has run out, whichever list is currently displayed.

Today the open state lives only inside the `OpenRelayItem` objects held by `mGridAdapter`. `openRelay` sets the captured item open, notifies the adapter, sends the request and posts a runnable on `mGridView`. After the relay's switch time, that runnable sets the same captured item closed and notifies again. `getView` reads `relayItem.isOpen()` to decide between the slider and the opened image, so the display is only as good as the items in the adapter.

The trouble is in `addRelays`. Its own comments say it clears the adapter and rebuilds every item with `new OpenRelayItem(r, false)`, and that the open state is lost on reload. The relay list is requested with `HWService.ServiceRqMode.Both`, and `addRelays` is called from both `onDbResult` and `onResult`. One load can therefore rebuild the grid twice. Opening a relay between the two deliveries is quite possible, because the stored result tends to arrive first and the user can already swipe.

Take a relay with a switch time of 3.0, opened one second before the device result arrives. The delay is `(long) (3.0 * 1000.0)`, 3000 ms. At the reload the new item is created closed, so the cell shows the slider again while the relay is still switched. Two seconds later the runnable sets the captured item closed. That item is no longer in the adapter, so the resulting notify changes nothing on screen. The comment above `postDelayed` already admits this: the runnable updates the item it captured even if the list has been reloaded since.

What I want is for the open state to belong to the fragment, not to a particular adapter item. Then a rebuilt list can ask which relays are still inside their switch time. I will keep a `List<Relay>` field, `mOpenedRelays`, beside `mGridAdapter`. `openRelay` adds the item's relay to it when the indicator is switched on. `addRelays` creates each item with `isRelayOpened(r)` instead of a fixed `false`. The delayed runnable no longer touches only the captured item. It calls a small helper that drops the relay from the list and closes every item currently in the adapter that carries the same relay id.

I match relays by id, comparing `getId()` with `==`, just as the file already compares ids by value with `!=` in `addRelays`. I do not rely on object identity, because the reloaded list holds new `Relay` instances for the same hardware relays. Holding the `Relay` object itself in the list, rather than only its id, lets the runnable remove exactly the entry that its own `openRelay` call added. It does that with `mOpenedRelays.remove(openedRelay)`.

I could instead have `addRelays` copy the open flags from the old items before clearing the adapter. That would help the reload, but not the timer: the runnable would still hold a stale item and never close the rebuilt one. The cell would then stay open for good after a reload. Once the state has to outlive the items and the timer has to find the current items, a fragment-level record plus a lookup by id is the simplest shape that handles both.

I also considered storing a deadline per relay and comparing it against the clock in `addRelays`. That duplicates what the posted runnable already knows, and it adds a second notion of when the switch time ends. Keeping the runnable as the single place where the open state ends keeps the existing timing unchanged: the delay is still the switch time in seconds times 1000.

One edge case is the same relay being opened twice while the first timer is still pending. Normally the slider is hidden while a cell is open, and after this change it stays hidden across reloads, so this should not happen. The list still tolerates it. `mOpenedRelays` then holds two entries, and the helper removes one entry per timer. It closes the grid items only if `isRelayOpened` reports that no entry for that id remains. The first timer therefore does not cut the second opening short.

The behaviour when the hardware request fails does not change. The cell is still marked open right away and stays open until the timer fires, as the comment in `openRelay` says. I keep that comment and add one line explaining why the relay is remembered. Relays skipped by the `r.getId() != 14` check never reach the adapter, so the closing loop simply finds nothing for them.

The runnable already reads `mGridAdapter` through the field, not through a local copy. Because the close helper walks the adapter's current contents via `getCount` and `getItem`, it acts on whatever list is displayed when the timer fires. It still calls `notifyDataSetChanged` afterwards, so the grid redraws the rebuilt cell with the slider back.

Besides the new field and the two helpers, three other places change. The `java.util.ArrayList` import is needed for the field. The comment in `addRelays` claiming the state is lost on reload becomes false and is replaced. The comment above `postDelayed` about updating the captured item becomes false too, and now explains that all items with the relay's id are closed. Nothing else changes for callers. The generated subclass only extends the fragment and builds it, and no signature it could use is touched.

With the new lines, the earlier example goes like this. At open time the relay goes into `mOpenedRelays` and its cell is shown open. The reload one second later builds the item with `isRelayOpened` returning true, so the cell still shows the opened image and no slider. At 3000 ms the runnable removes the entry, finds no other entry for that id, sets the rebuilt item closed and notifies. The slider comes back exactly when the switch time ends. Without a reload the outcome is identical to today: the captured item is the one in the adapter and it is closed at the same moment.

A test should open a relay, deliver a fresh list containing a new `Relay` with the same id, and check that the rebuilt item reports `isOpen()` true. After the delay it should report false. A second case opens, reloads twice, and checks that only one close happens. A third opens the same relay twice and checks that the first timer leaves the items open while the second timer closes them.

The field lives as long as the fragment instance does, so state survives a view rebuild through `onCreateView` as well. That fits the goal of keeping the indicator tied to the relay rather than to one particular grid.

@@ -35,6 +35,7 @@
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
     GridView mGridView = null;
     
     ArrayAdapter<OpenRelayItem> mGridAdapter = null;
+    
+    /**
+     * Relays that were opened and whose switch time has not run out yet. Kept apart from the grid
+     * items, so reloading the list does not lose the open indicator.
+     */
+    List<Relay> mOpenedRelays = new ArrayList<Relay>();
 
     /**
      * Called by AndroidAnnotations when views are injected. 
@@ -353,15 +360,53 @@
 	    // The relay with id 14 is not shown.
 	    if(r.getId() != 14){
 
-	    // Every item starts closed; the open state exists only in this adapter and is lost when
-	    // the list is reloaded.
-	    mGridAdapter.add(new OpenRelayItem(r, false));
+	    // A relay whose switch time is still running keeps its open indicator across reloads;
+	    // every other item starts closed.
+	    mGridAdapter.add(new OpenRelayItem(r, isRelayOpened(r)));
 		}
 	}
 	
 	mGridAdapter.notifyDataSetChanged();
     }
        
+    /**
+     * Checks whether a relay with the id of the given relay is still within its switch time.
+     * 
+     * @param relay   the relay to check.
+     * @return        true if the relay was opened and its timer has not fired yet, false otherwise.
+     */
+    private boolean isRelayOpened(Relay relay) {
+	for (Relay opened : mOpenedRelays) {
+	    if (opened.getId() == relay.getId()) {
+		return true;
+	    }
+	}
+	
+	return false;
+    }
+    
+    /**
+     * Ends the open state of the given relay and closes every grid item showing it, unless the
+     * same relay was opened again and that switch time is still running.
+     * 
+     * @param relay   the relay whose switch time ran out.
+     */
+    private void markRelayClosed(Relay relay) {
+	mOpenedRelays.remove(relay);
+	
+	if (isRelayOpened(relay)) {
+	    return;
+	}
+	
+	for (int i = 0; i < mGridAdapter.getCount(); i++) {
+	    OpenRelayItem item = mGridAdapter.getItem(i);
+	    
+	    if (item.getRelay().getId() == relay.getId()) {
+		item.setOpen(false);
+	    }
+	}
+    }
+    
     /**
      * Opens the relay and shows it as opened for its switch time.
      * 
@@ -371,6 +416,9 @@
 	// send request to the Hardware.	   
 	// enable indicator of relay.	    
 	relayItem.setOpen(true);
+	// Remember the relay itself, so a list reloaded before the timer fires shows it open as well.
+	final Relay openedRelay = relayItem.getRelay();
+	mOpenedRelays.add(openedRelay);
 	// The cell is marked open right away, before the hardware answers, and stays marked until the
 	// timer below fires, even if the request fails.
 	mGridAdapter.notifyDataSetChanged();
@@ -394,12 +442,13 @@
 	});
 	
 	// The switch time is taken as seconds; for example, 2.5 gives a delay of 2500 ms. The runnable
-	// updates the item it captured, even if the list has been reloaded since.
+	// closes every item currently in the grid with this relay's id, so a list reloaded since then
+	// is updated as well.
 	mGridView.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
 		// disable indicator of relay.
-		relayItem.setOpen(false);
+		markRelayClosed(openedRelay);
 		mGridAdapter.notifyDataSetChanged();				
 	    }
 	}, (long) (relayItem.getRelay().getSwitchTime() * 1000.0));
